The Help menu items "check for updates" and "options" launch updater.exe every time they are clicked, and the delayed silent check launches it again regardless of what is already running. A user who clicks twice, or who opens the options dialog just before the 30-second silent check fires, ends up with several updater processes at once, all working on the same installation. Only one updater run should be active at a time. While one is running, both menu items should appear disabled, become usable again once it exits, and any further start request should simply be ignored.

Today the class keeps no record of what it has started. StartUpdater hands the command string to Runtime.getRuntime().exec and throws away the returned Process; the only thing it does with the outcome is print the stack trace of an IOException. The two menu listeners and the background thread all go through that one method, so nothing ever asks whether an updater is already alive before a new one is launched.

The overlap is easy to reach. A user clicks the check item; exec("updater.exe /checknow") starts a process. Before it finishes the user clicks the same item again and a second exec starts a second process. Or the user opens the options with "updater.exe /configure" a few seconds after launch, and when the thread started in the constructor wakes from Thread.sleep(30 * 1000) it calls StartUpdater("updater.exe /silent") while the configure dialog is still open. In each case two instances of the same program then work on the same install directory and settings. The menu gives no hint that anything is in progress, because both JMenuItem objects are locals in the constructor and nothing can touch them once it returns.

I want StartUpdater to be the single gate, because every launch path already goes through it. Inside it I keep the Process that exec returns in a field, and before launching I check whether that process is still alive. If it is, the request is dropped without a word. That covers the second click and the late silent check through the same code, so run() does not need its own test. Its javadoc does need one more sentence, because "it waits 30 seconds and then runs it with /silent" stops being the whole truth once a menu-started run can make the silent run do nothing.

To decide whether the process is alive I use exitValue rather than isAlive. exitValue throws IllegalThreadStateException while the process has not terminated, and it has been on Process from the start, so the check does not depend on a newer runtime. I put the check in its own small method, isUpdaterRunning, so the rule is written down once and a subclass could use it too.

The field is touched by three kinds of thread: the event dispatch thread through the menu listeners, the silent-check thread, and the watcher described below. I guard it with a private final lock object rather than synchronizing on this. This is a JFrame, and I would rather not share its monitor with anything Swing or a caller might lock on. The lock is a field initializer, so it exists before the constructor body starts the silent thread.

To show the state in the menu, the two items have to outlive the constructor. I keep the local names cfu and opt exactly as they are and copy the references into two volatile fields after the items are added to mFile. That leaves the order of the items, their labels and their listeners unchanged. The fields are volatile because the constructing thread writes them and the event dispatch thread reads them. The silent thread is started before the fields are set, but it sleeps for 30 seconds first, and the enabling code checks each field for null anyway.

Enabling and disabling happen through one helper that always goes through SwingUtilities.invokeLater. StartUpdater can be called from the silent thread as well as from the EDT, and the watcher thread certainly is not the EDT, so queuing is the only safe choice. That needs a new import of javax.swing.SwingUtilities. It is the only new dependency, and it comes from the Swing package the file already uses.

Items greyed out forever would be worse than the present behaviour, so something has to notice when the process ends. After a successful exec I start a small daemon thread that calls waitFor on that specific Process. When waitFor returns, it clears the field and queues the items to be enabled again. The thread is a daemon so it never keeps the JVM alive. In practice windowClosed calls System.exit anyway.

The watcher has a race I want to close. Suppose process p has just exited but its watcher has not yet taken the lock. isUpdaterRunning already reports false, so the silent thread can start process q and queue a disable. If the watcher for p then blindly queued an enable, the items would be usable while q runs. So the watcher clears the field and re-enables only if the field still points at its own p, and it does both inside the lock. StartUpdater likewise stores the new process and queues its disable inside the lock. Because both queue their invokeLater calls under the same lock, the order in which the EDT sees "disable for q" and "enable for p" matches the order of the field changes. A late watcher for an older process then does nothing.

If waitFor is interrupted, which nothing in this class does, the watcher returns without clearing the field. Clearing a process that is still running would reopen the gate for a duplicate. In that case the items stay disabled until the process of a later successful launch exits, and StartUpdater still refuses to start anything while exitValue says the old process is alive, because it checks the process itself and not the menu state.

A launch failure keeps today's behaviour. exec throws IOException, for example when updater.exe is missing from the working directory, the stack trace is printed, no process is stored, and the items stay enabled, so the user can try again. The command strings are not touched, and exec still splits them on whitespace as the existing comment says. I extend that javadoc with the one-at-a-time rule.

With the new lines, the earlier cases go like this. Clicking the check item twice in a row starts one process; the second click finds it alive, returns at once, and by then the item is greyed out anyway. Opening options ten seconds after launch and leaving the dialog open past the 30-second mark means the silent call finds the configure process alive and starts nothing. When the dialog closes, the watcher clears the field and both items are enabled again. If the configure run has already exited when the silent check fires, the silent run starts as before.

Callers see the same API. The AV4 frame still builds the object with new Updater(helpMenu), and the menu still gets the same two items in the same order. StartUpdater keeps its protected void signature, so anything that overrides or calls it still compiles. The visible differences are that the items are disabled while an updater runs and that repeated requests during a run are ignored, which is exactly what the task asks for.

A test should pin down the gate and the watcher. With a subclass that points the command at a long-running harmless program, two StartUpdater calls in a row should leave isUpdaterRunning true and start only one process. After the process is destroyed, the items should be enabled again once the EDT queue drains and isUpdaterRunning should be false. A further test should check that a failing command leaves the items enabled and the field empty.

@@ -20,9 +20,20 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class Updater extends JFrame implements Runnable, LocalizableStrings
 {
+  /** The updater.exe process started last, or null once it has been seen to exit. */
+  private Process updaterProcess;
+
+  /** Guards updaterProcess between the menu handlers, the silent check and the watcher threads. */
+  private final Object updaterLock = new Object();
+
+  /** The two menu items, kept so they can be greyed out while an updater run is in progress. */
+  private volatile JMenuItem checkItem;
+  private volatile JMenuItem optionsItem;
+
   public static void main(String [] args)
   {
   	JMenu mFile = new JMenu("Help");
@@ -36,7 +47,8 @@
 
   /**
    * Runs on the thread started in the constructor. If updater.exe exists in the working directory,
-   * it waits 30 seconds and then runs it with /silent; otherwise it ends at once.
+   * it waits 30 seconds and then runs it with /silent; otherwise it ends at once. If an updater
+   * started from the menu is still running when the delay ends, StartUpdater skips the silent run.
    */
   public void run() {
     try
@@ -83,6 +95,8 @@
 	  // Options is added before the check item, so it appears first in the menu.
 	  mFile.add(opt);
 	  mFile.add(cfu);
+	  checkItem = cfu;
+	  optionsItem = opt;
 
     setTitle(UPDATER_CHECK.format());
     // This AWT menu bar stays empty; the items go into the caller's Swing menu.
@@ -107,18 +121,102 @@
 
   /**
    * Runtime.exec splits the command on whitespace, so the first token is the program and the rest
-   * are its arguments; a launch failure is only printed.
+   * are its arguments; a launch failure is only printed. Only one updater process runs at a time:
+   * while the last one started is still alive, further requests are ignored, and both menu items
+   * stay disabled until it exits.
    */
   protected void StartUpdater(String cmd)
   {
-    try
-    {
-    Runtime.getRuntime().exec(cmd);
-    }
-    catch (IOException ex)
-    {
-      ex.printStackTrace();
-    }
+    synchronized (updaterLock)
+    {
+      if (isUpdaterRunning())
+      {
+        return;
+      }
+      try
+      {
+      Process p = Runtime.getRuntime().exec(cmd);
+      updaterProcess = p;
+      setMenuItemsEnabled(false);
+      watchUpdater(p);
+      }
+      catch (IOException ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True while the last updater process started is still alive. Process.exitValue throws
+   * IllegalThreadStateException for a process that has not yet terminated.
+   */
+  protected boolean isUpdaterRunning()
+  {
+    synchronized (updaterLock)
+    {
+      if (updaterProcess == null)
+      {
+        return false;
+      }
+      try
+      {
+        updaterProcess.exitValue();
+        return false;
+      }
+      catch (IllegalThreadStateException ex)
+      {
+        return true;
+      }
+    }
+  }
+
+  /**
+   * Starts a daemon thread that waits for the given process to end, then clears it and enables
+   * the menu items again, unless a newer process has replaced it in the meantime.
+   */
+  private void watchUpdater(final Process p)
+  {
+    Thread watcher = new Thread(new Runnable() {
+      public void run() {
+        try
+        {
+          p.waitFor();
+        }
+        catch (InterruptedException ex)
+        {
+          ex.printStackTrace();
+          return;
+        }
+        synchronized (updaterLock)
+        {
+          if (updaterProcess == p)
+          {
+            updaterProcess = null;
+            setMenuItemsEnabled(true);
+          }
+        }
+      }
+    });
+    watcher.setDaemon(true);
+    watcher.start();
+  }
+
+  /**
+   * Enables or disables both menu items on the event dispatch thread.
+   */
+  private void setMenuItemsEnabled(final boolean enabled)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        JMenuItem check = checkItem;
+        JMenuItem options = optionsItem;
+        if (check != null)
+          check.setEnabled(enabled);
+        if (options != null)
+          options.setEnabled(enabled);
+      }
+    });
   }
 
   /**
